The plane intersection in GreatCircle is written out three times, once for each coordinate that can serve as the divisor. The three copies differ only in which normal components they read and which coordinates they assign. Any fix to the solving arithmetic, or to how a zero denominator is handled, has to be repeated by hand in every branch, and a slip in one would go unnoticed. The constructor also builds its two edge vectors with identical steps. The logic should be expressed once, and every intersection result must stay exactly as it is now.

Today `intersect` crosses the two unit normals to get the line direction, then picks one coordinate to fix at zero and solves the two plane equations for the other two. The branch depends on which of `normalY` or `normalZ` (the raw, unnormalised components) is nonzero, checked in that order, and otherwise falls through to `normalX` unchecked. Each branch does the same three steps. It builds a denominator from the other plane's component minus a scaled copy of this plane's component. If that denominator is nonzero it replaces it with the solved coordinate, and otherwise it leaves the coordinate at 0. Then it back-substitutes to get the pivot coordinate. Finally each branch constructs its own `IntersectionResult`.

Put side by side, the branches are one formula with the axes renamed. In the first, the divisor axis is y and the solved axis is z. In the second, the divisor is z and the solved axis is x. In the third, the divisor is x and the solved axis is y. The coordinate that is not mentioned stays zero. The duplication is not only cosmetic. The zero-denominator rule is stated in a comment on the first branch only, and the other two copy it silently. A change to that rule, or to the back-substitution, has to be repeated three times, with the axis names permuted correctly each time.

I want one private static helper that takes this plane's pivot and free components and offset, and the other plane's pivot and free components and offset. It returns the pivot coordinate and the free coordinate as a two-element array. Each branch then only chooses the axis order and stores the two results in the right variables. The single `new IntersectionResult(fin, new Vector3(xVal, yVal, zVal))` moves after the if/else chain, so the `res` local goes away. With all three coordinates initialised to 0, whichever one the branch does not touch remains 0, exactly as before.

The code suggests an alternative: permute the normal components into an array and index by axis. I prefer plain parameters. The call sites then read like the plane equations themselves, and the branch conditions stay exactly as written, which matters because the order of the checks decides which solution point is returned. A two-element array return is a little clumsy. It is still the least invasive choice, because it keeps everything inside the class and adds no new type.

The most important thing is that results stay bit-for-bit identical, since `Locator` feeds these points into further geometry and the geodesy test reads the vector. I keep each expression in the same form and the same evaluation order. The denominator is `otherFree - free * otherPivot / pivot`. The solved value is `(otherOffset - otherPivot * offset / pivot) / denominator`. The pivot is `offset / pivot - free * freeVal / pivot`. Substituting y, z for the first branch gives exactly `other.normalZ - normalZ * other.normalY / normalY` and the rest of that branch. Substituting z, x and then x, y does the same for the second and third branches. Because the floating-point operations are the same ones in the same order, there is no rounding drift.

A concrete case for the first branch: this plane has raw normal (0, 2, 0) and offset 4, so it is y = 2. The other plane has raw normal (0, 0, 3) and offset 6, so it is z = 2. Today the denominator is 3 - 0·0/2 = 3. zVal becomes (6 - 0·4/2)/3 = 2, and yVal = 4/2 - 0·2/2 = 2, giving the point (0, 2, 2). The helper receives pivot 2, free 0, offset 4, otherPivot 0, otherFree 3 and otherOffset 6. It computes the same 3, then 2, then 2, and the branch stores yVal = 2 and zVal = 2 while xVal stays 0.

For the second branch: this plane has normal (1, 0, 1) and offset 1. The other plane has normal (1, 0, -1) and offset 0. normalY is 0 and normalZ is 1, so z is the pivot and x is solved. The denominator is 1 - 1·(-1)/1 = 2. xVal = (0 - (-1)·1/1)/2 = 0.5 and zVal = 1 - 1·0.5/1 = 0.5, giving the point (0.5, 0, 0.5), which satisfies both x + z = 1 and x - z = 0. The helper is called with (1, 1, 1, -1, 1, 0) and returns {0.5, 0.5}. The pivot value goes to zVal and the free value to xVal.

Edge cases behave as they do today. When the denominator is exactly zero, as with parallel planes whose components cancel, the helper skips the division and the free coordinate is 0. The pivot coordinate then reduces to `offset / pivot`, the same as the current code. In the fully degenerate case, where collinear constructor points give an all-zero normal, the chain falls to the last branch and divides by a zero `normalX`. The current code produces NaN there, and the helper evaluates the same expressions, so it produces the same NaN. I am not changing that behaviour. Doing so would alter results that callers may depend on, and this work is about structure.

The constructor has a smaller copy of the same problem. `ab` and `ac` are each made by copying `ref` and subtracting a point. A small helper that returns ref minus a point removes that repetition. It uses the `Vector3Ops(AbstractVector3)` constructor and `subtract` exactly as they are already called. The vectors still both start at ref, so the existing comment about the cross product stays true. The rest of the constructor, including the offset computed from the raw components before `normalize()`, is untouched.

Nothing public changes. The constructor signature, `intersect`, and the `IntersectionResult` it returns keep their shapes, so the calls in `Locator` and the geodesy test compile and get the same values. The comment saying the branch is picked so the divisor component is nonzero still describes the chain. I move the note about the zero denominator into the helper, where that rule now lives once.

A test should cover each branch with hand-computed planes like the two above, asserting the exact point and that the untouched coordinate is 0. It should also check that a zero denominator leaves the solved coordinate at 0. Pairs where `normalY` is zero, and where both `normalY` and `normalZ` are zero, would cover the second and third branches, which the equator and meridian case probably does not reach.

@@ -24,13 +24,8 @@
 	 *	The plane through ref, a and b.
 	 */
 	public GreatCircle(AbstractVector3 ref, AbstractVector3 a, AbstractVector3 b) {
-		Vector3Ops ab, ac;
-
-		ab = new Vector3Ops(ref);
-		ab.subtract(a);
-
-		ac = new Vector3Ops(ref);
-		ac.subtract(b);
+		Vector3Ops ab = fromPoint(ref, a);
+		Vector3Ops ac = fromPoint(ref, b);
 
 		normal = new Vector3Ops();
 		// ab and ac both start at ref, so their cross product is normal to the plane through ref,
@@ -61,41 +56,56 @@
 		// when the planes coincide.
 		fin.cross(normal, other.normal);
 
-		IntersectionResult res;
-
 		// One coordinate is fixed at 0 and the two plane equations are solved for the others. The
 		// branch is picked so the divisor normal component is nonzero.
-		double xVal = 0;
-		double yVal, zVal;
+		double xVal = 0, yVal = 0, zVal = 0;
+		double[] solved;
 		if (normalY != 0) {
-			zVal = (other.normalZ - normalZ * other.normalY / normalY);
-			// A zero denominator leaves zVal at 0 instead of dividing.
-			if (zVal != 0) {
-				zVal = (other.offset - other.normalY * offset / normalY)
-				/ zVal;
-			}
-
-			yVal = offset / normalY - normalZ * zVal / normalY;
-			res = new IntersectionResult(fin, new Vector3(xVal, yVal, zVal));
+			solved = solvePair(normalY, normalZ, offset,
+					other.normalY, other.normalZ, other.offset);
+			yVal = solved[0];
+			zVal = solved[1];
 		} else if (normalZ != 0) {
-			xVal = (other.normalX - normalX * other.normalZ / normalZ);
-			if (xVal != 0)
-				xVal = (other.offset - other.normalZ * offset / normalZ)
-				/ xVal;
-			zVal = offset / normalZ - normalX * xVal / normalZ;
-			yVal = 0;
-			res = new IntersectionResult(fin, new Vector3(xVal, yVal, zVal));
+			solved = solvePair(normalZ, normalX, offset,
+					other.normalZ, other.normalX, other.offset);
+			zVal = solved[0];
+			xVal = solved[1];
 		} else {
-			yVal = (other.normalY - normalY * other.normalX / normalX);
-			if (yVal != 0)
-				yVal = (other.offset - other.normalX * offset / normalX)
-				/ yVal;
-			xVal = offset / normalX - normalY * yVal / normalX;
-			zVal = 0;
-			res = new IntersectionResult(fin, new Vector3(xVal, yVal, zVal));
+			solved = solvePair(normalX, normalY, offset,
+					other.normalX, other.normalY, other.offset);
+			xVal = solved[0];
+			yVal = solved[1];
 		}
 
-		return res;
+		return new IntersectionResult(fin, new Vector3(xVal, yVal, zVal));
+	}
+
+	/**
+	 *	The vector from p to ref, that is ref minus p.
+	 */
+	private static Vector3Ops fromPoint(AbstractVector3 ref, AbstractVector3 p) {
+		Vector3Ops v = new Vector3Ops(ref);
+		v.subtract(p);
+		return v;
+	}
+
+	/**
+	 *	Solves both plane equations with the third coordinate fixed at 0.
+	 *	pivot is this plane's normal component along the axis divided by,
+	 *	free the component along the axis solved first; the other* values
+	 *	are the same for the other plane. Returns {pivot coordinate,
+	 *	free coordinate}.
+	 */
+	private static double[] solvePair(double pivot, double free, double offset,
+			double otherPivot, double otherFree, double otherOffset) {
+		double freeVal = (otherFree - free * otherPivot / pivot);
+		// A zero denominator leaves the free coordinate at 0 instead of dividing.
+		if (freeVal != 0) {
+			freeVal = (otherOffset - otherPivot * offset / pivot)
+			/ freeVal;
+		}
+		double pivotVal = offset / pivot - free * freeVal / pivot;
+		return new double[] { pivotVal, freeVal };
 	}
 
 }
